When the system recreates the screen, for example after a configuration change or process death, each restored page of the part picker comes back as an empty grid. It has forgotten which range of parts it covers and who to notify about taps. A restored page should show its own range again and respond to taps, while pages opened normally behave as they do today.

The range and the callback reach this fragment only through the two-argument constructor, which stores them in plain fields. When the framework rebuilds a fragment from saved state, it uses the no-argument constructor, and here that delegates with null for both. updatePlayData then checks that both are non-null, finds they are not, and does nothing. The grid has no data, and since nothing is thrown, the failure is silent: the user just sees a blank page.

The two values need different treatment. The range is a string, so it belongs in the fragment arguments, which the framework saves and hands back to the rebuilt instance. I set them in the constructor, so the existing construction call keeps working unchanged. Overriding onSaveInstanceState and restoring the value by hand would also work, but it needs extra lifecycle code to do what arguments already do. The callback is a live object and cannot go into a bundle. The drama details activity implements PartChangeListener and passes itself in, so after a restore the same role is filled by whichever activity now hosts the fragment. I therefore keep the passed callback as the first choice and fall back to the host when there is none.

Take a page built with a range string covering parts 1 to 30 and the activity as callback. On first display, both the present and the new code find the two values and ask the activity for the playing data. After recreation, the present code has null and null, so the check fails and the list stays empty. With the new code, the arguments still hold the same range string, the callback resolves to the new activity, and the check passes. A fragment made with the bare constructor and no saved arguments still has a null range, so it remains empty as it does now.

Since listener becomes a computed property that may consult the host, updatePlayData reads both values once into locals, so the null check and the later use see the same objects. A host that does not implement the interface yields null through the safe cast and takes the quiet path. One small difference is that passing a range with a null callback now also uses the host if it qualifies; the activity passes itself, so it gets what it gets today.

Two points on the activity side still have to be checked. getPlayingData is now called on a restored page too, so the activity must have its drama data ready by the time that page loads. The activity also refreshes the fragments in its own list, and after a restore that list may hold new instances instead of the restored ones, in which case later unlocks would not reach the page on screen. A test should recreate the hosting activity and check that the page lists the same range as before and that a tap reaches the new activity, not the destroyed one.

@@ -1,5 +1,6 @@
 package com.branevan.game.commongamenew.drama.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.branevan.game.commongamenew.R
 import com.branevan.game.commongamenew.databinding.FragmentDramaPartBinding
@@ -11,8 +12,18 @@
 
 class DramaPartFragment : BaseFragment<FragmentDramaPartBinding> {
 
+    companion object {
+        private const val KEY_CLASSIFY_PART = "classifyPart"
+    }
+
+    // Kept in the arguments so that it survives recreation by the system
     private val classifyPart: String?
+        get() = arguments?.getString(KEY_CLASSIFY_PART)
+
+    // Only set when the fragment is built by its host, null after recreation
+    private val partChangeListener: PartChangeListener?
     private val listener: PartChangeListener?
+        get() = partChangeListener ?: (activity as? PartChangeListener)
 
     private var mPartList: MutableList<PartBean>
     private lateinit var mShowData: DramaBean
@@ -21,8 +32,12 @@
     constructor() : this(null, null)
 
     constructor(classifyPart: String?, listener: PartChangeListener?) : super(R.layout.fragment_drama_part){
-        this.classifyPart = classifyPart
-        this.listener = listener
+        partChangeListener = listener
+        if (classifyPart != null) {
+            arguments = Bundle().apply {
+                putString(KEY_CLASSIFY_PART, classifyPart)
+            }
+        }
         mPartList = ArrayList<PartBean>()
     }
 
@@ -45,8 +60,10 @@
         updatePlayData()
     }
     fun updatePlayData(){
+        val classifyPart = classifyPart
+        val listener = listener
         if (classifyPart != null && listener != null) {
-            mShowData = listener!!.getPlayingData()
+            mShowData = listener.getPlayingData()
             if (mShowData != null) {
                 mPartList.clear()
                 val split = classifyPart!!.split(StringDecoder.decode("ag=="))
